The quality gauge shows how complete an image is only through the sweep of its slice, so a viewer can guess "about half" but cannot read a figure. I want whoever creates the indicator to be able to ask for the quality as a whole percentage, written in the middle of the gauge. The figure must stay current as quality rises, must never read 100 before full quality is reached, and should be left out on gauges too small for legible digits. Indicators created as they are today must look and repaint exactly as now.

The gauge says one thing, how much of the image quality has arrived, and it says it only as an angle. A black disc is drawn, a slice in the quality colour covers quality times 360 degrees, and an outline closes it. That is good for a glance and poor for a reading: nobody can tell 0.62 from 0.66 by looking at a small slice. The number already exists, since getQualityAngle multiplies getImageQuality by 360.0, so what is missing is a way to write it down.

Writing it is the easy half. The harder half is the repaint decision. accepts asks whether the sweep has moved by more than the tolerance or the colour would differ, and ANGLE_TOLERANCE is 10 degrees. Ten degrees is close to 2.8 percent, so a figure drawn in paint and ignored by accepts would lag behind the real quality by up to two points or so, and would look wrong in a way the slice never does.

Take a gauge painted at quality 0.50 and then asked about 0.52, with the colour unchanged. The recorded sweep is 180, the new one is 187.2, the difference is 7.2, and accepts answers false. For the slice alone that is a sensible saving. With a figure in the centre it would leave "50" standing while the truth is 52. Under the new lines the recorded text "50" is compared with "52", they differ, and accepts answers true. An indicator without the readout records null and compares it with null, so it still answers false.

I could lower the tolerance to 3.6 degrees or less instead, but that would make every existing gauge repaint more often, and it would still not line up with the points where a rounded figure changes. Comparing the text that would be written with the text that was written is exact, and it follows the pattern the class already has: paint records what it used, accepts compares against the record. So I add one more recorded value beside sweepAngle and qualityColor.

The readout has to be opt-in. It covers the middle of the slice and causes more repaints, and nobody using the plain gauge has asked for either. A choice made at construction fits, because it then cannot change between a paint and the following accepts. Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it turn the readout off. Creation code that uses it today keeps compiling and gets the plain gauge.

For legibility the digits cannot go straight onto the slice. The background under them is partly black and partly the quality colour, with the border moving as quality rises, so no single text colour works everywhere. I therefore paint a black disc over the centre, 0.6 of the diameter wide, and write the digits on it in the quality colour. The slice remains visible as a ring around it, a fifth of the diameter thick on each side, so the sweep can still be read at a glance.

The font size is 0.3 of the diameter. Three bold sans-serif digits at that size are roughly half the diameter wide, which should fit inside the black centre. A percent sign would make "100%" too wide at the same size, or force smaller digits for every value, so I leave it out. To centre the text I use the visual bounds of the glyphs and not the font's ascent and descent, because digits have no descenders and would otherwise sit visibly too high.

A size limit is needed as well. At a diameter of 30 the font is 9 units high, about the smallest that is still readable; below that the black centre would cost some of the slice and give nothing back. So the readout is dropped under 30 and the gauge is painted as it is now. Because the same method decides the text for both paint and accepts, growing from 24 to 40 turns null into a figure and calls for a repaint without a separate rule.

Rounding needs care at the top end. Plain rounding turns 0.996 into 100 although the sweep is 358.56 and the image is not complete. Always rounding down would avoid that, but floating-point products such as 0.29 times 100 come out just under 29 and would read 28. I round to the nearest whole number and cap the result at 99 while quality is below 1.0, and at 100 from there on. So 0.996 reads "99", 0.29 reads "29" and 1.0 reads "100".

The drawing order matters for the graphics state. The outline is drawn with whatever paint is current, which is the quality colour, so the readout comes after it; otherwise the black of the centre would leak into the outline. The readout itself finishes with the quality colour set, so the paint left on the Graphics2D afterwards is the one left today. Drawing a glyph vector also means I never set a font on the shared graphics object, so there is nothing to restore.

The other code that relies on this class, the attribute labels and the lossy compression indicator, calls its static helpers: hasLossyImage, colorFor, colorChanged and isLossyFullQuality. None of them needs to know about the readout, so I leave them alone. The class comment does describe what is painted and recorded, so it has to mention the number.

Tests should pin the repaint rule first: with the readout on, paint at 0.50 and expect accepts to be true for 0.52 and false for 0.501, which still reads "50"; with it off, expect false for both. A second group should check the text itself: "99" for 0.996, "100" for 1.0, and no figure at a diameter of 29 but one at 30. Painting both kinds of indicator into a BufferedImage at a size below the limit should give identical pixels, which guards the promise that small gauges stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints a small round gauge of image quality and decides when it needs repainting. paint draws a
  * black disc, then a pie slice in the quality colour that sweeps clockwise from twelve o'clock by
- * quality times 360 degrees, then a thin outline. It records the sweep and colour it used, and
+ * quality times 360 degrees, then a thin outline. On request it also writes the quality as a whole
+ * percentage in the middle of the gauge. It records the sweep, colour and number it used, and
  * accepts compares new attributes against those recorded values. canPaint and the static helpers
  * read quality and lossiness from the viewport's render parameters.
  */
@@ -11,14 +12,39 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 public class QualityIndicator
     implements Filterable
 {
     // Smallest change of the quality sweep, in degrees, that calls for a repaint.
     private static final double ANGLE_TOLERANCE = 10;
+    // Smallest gauge diameter at which the digits of the readout are still legible.
+    private static final double MIN_READOUT_DIAMETER = 30;
+    // Diameter of the black centre and size of the font, as fractions of the gauge diameter; they
+    // are chosen so that three digits fit inside the centre.
+    private static final double READOUT_CENTRE_RATIO = 0.6;
+    private static final double READOUT_FONT_RATIO = 0.3;
+
+    private final boolean showPercentage;
+
+    public QualityIndicator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showPercentage true to write the quality as a percentage in the middle of the gauge
+     */
+    public QualityIndicator(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+    }
 
     //===========vv Filterable interface vv======================================
     private double sweepAngle = 0;
@@ -27,6 +53,8 @@
      * first paint.
      */
     private Color qualityColor = null;
+    // Number written by the last paint, or null when it wrote none.
+    private String readout = null;
 
     @Override
     public void paint(Attributes attr, Graphics2D g, double rx, 
@@ -51,6 +79,12 @@
 
         g.setStroke(new BasicStroke(1.0f));
         g.draw(new Arc2D.Double(rx, ry, diameter - 1, diameter - 1, 00, 360, Arc2D.OPEN));
+
+        readout = readoutFor(attr);
+        if (readout != null)
+        {
+            paintReadout(g, rx, ry, diameter);
+        }
     }
 
     @Override
@@ -62,10 +96,11 @@
     @Override
     public boolean accepts(Attributes attributes)
     {
-        // A repaint is needed when the sweep moves by more than the tolerance or when the colour
-        // would differ.
+        // A repaint is needed when the sweep moves by more than the tolerance, when the colour
+        // would differ or when the readout would show something else.
         return (angleChanged(sweepAngle, getQualityAngle(attributes))
-                || colorChanged(qualityColor, attributes));
+                || colorChanged(qualityColor, attributes)
+                || !Objects.equals(readout, readoutFor(attributes)));
     }
 
     @Override
@@ -79,6 +114,37 @@
     {
         // Quality 1.0 maps to a full 360-degree sweep.
         return getImageQuality(attributes) * 360.0;
+    }
+
+    /**
+     * Number to write in the gauge, or null when the readout is off or the gauge is too small.
+     */
+    private String readoutFor(Attributes attributes)
+    {
+        if (!showPercentage || attributes.getSize() < MIN_READOUT_DIAMETER)
+        {
+            return null;
+        }
+        double quality = getImageQuality(attributes);
+        // Rounding must not announce 100 before full quality is reached.
+        return String.valueOf(Math.min(Math.round(quality * 100), quality < 1.0 ? 99 : 100));
+    }
+
+    private void paintReadout(Graphics2D g, double rx, double ry, double diameter)
+    {
+        double centre = diameter * READOUT_CENTRE_RATIO;
+        double inset = (diameter - centre) / 2;
+        // The black centre keeps the digits legible whatever part of the gauge the slice covers.
+        g.setPaint(Color.BLACK);
+        g.fill(new Arc2D.Double(rx + inset, ry + inset, centre, centre, 0, 360, Arc2D.OPEN));
+
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 1)
+            .deriveFont((float) (diameter * READOUT_FONT_RATIO));
+        GlyphVector digits = font.createGlyphVector(g.getFontRenderContext(), readout);
+        Rectangle2D bounds = digits.getVisualBounds();
+        g.setPaint(qualityColor);
+        g.drawGlyphVector(digits, (float) (rx + diameter / 2 - bounds.getCenterX()),
+                          (float) (ry + diameter / 2 - bounds.getCenterY()));
     }
 
     private boolean angleChanged(double oldAng, double newAng)
